Rotating the splash screen, or any other recreation of the activity, restarts the loading count from 0. If the Next button was already showing, it disappears and the user waits the full count again. The count should resume where it was, and a finished count should show Next right away.

The counting thread begins at whatever `progressStatus` holds. A fresh activity always holds 0, and nothing is kept in the instance state. Take a rotation at 60%: today the new activity counts 0 to 100 again, which is another 100 steps of 40 ms. Take a rotation after the count has finished, when Next is visible: the layout comes back with the progress views showing and Next hidden, and the user waits roughly four more seconds for a button they already had.

I want to save the count in `onSaveInstanceState` and start the thread from the saved value. I set `progressStatus` from the captured start value inside the thread's `run`, not in `onCreate`. That keeps the field comment true, because the field is still written only by the counting thread. I considered adding a separate "finished" flag to restore Next's visibility, but the count already encodes that, since 100 means done. A second flag would just be state that could disagree with it.

The case that needs care is restoring at 100. The `while (progressStatus < 100)` loop then never runs, so no runnable reaches the `progressStatus == 100` branch and Next would stay hidden. The thread already posts an empty runnable after the loop. I am making that runnable apply the finished state: bar at the current value, progress views gone, Next visible. In the normal path this repeats what the last loop runnable did, which is harmless. With the change, a rotation at 60 resumes at 60 and finishes after 40 steps. A rotation at 100 shows Next on the first queued update. The save may read a value one step behind the thread, or 0 if it happens before the thread starts, and that costs at most a little extra counting.

A fresh launch passes a null bundle, so the start value is 0 and behaviour is unchanged. That means a test that waits for Next to appear after setup still passes. A new test should recreate the activity after completion and assert that Next is visible and `text_load_wallpaper` is gone without waiting for the full count.

@@ -71,10 +71,15 @@
             }
         });
 
+        // After a recreation such as a rotation, the count resumes from the saved value instead
+        // of starting again from 0.
+        final int startProgress = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_PROGRESS, 0);
         // Sleeping happens off the UI thread so the screen stays responsive. Only the posted
         // runnables touch the views.
         new Thread(new Runnable() {
             public void run() {
+                progressStatus = startProgress;
                 while (progressStatus < 100) {
 
                     progressStatus++;
@@ -102,13 +107,27 @@
                         }
                     });
                 }
+                // When the count was restored at 100 the loop posts nothing, so the finished state
+                // is applied here as well.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        progressBar.setProgress(progressStatus);
+                        progressBar.setVisibility(View.GONE);
+                        btnNext.setVisibility(View.VISIBLE);
+                        text_load_wallpaper.setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
                     }
                 });
             }
         }).start();
     }
+
+    private static final String KEY_PROGRESS = "progress_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
 }
